The visitor screen shows duplicated, overlapping lists after the activity is recreated, for example after a rotation or when the system restores the app. Every time the screen is built, it creates and adds a fresh position fragment and company fragment. It does this even when the fragment manager has already brought back the ones it held before. It also forgets which tab was visible and falls back to the position list. After recreation the screen should reuse the restored fragments, keep exactly one of each, and show the same tab as before.

Today `onCreate` calls `initData()` without looking at `savedInstanceState`. `initData` always builds a new `VisitorPostFragment` and a new `VisitorComFragment` and adds both to `R.id.layout_visitor_container` in one transaction. It hides the second and shows the first. On a first launch that is right. When the activity is recreated, `super.onCreate(savedInstanceState)` has already let the support fragment manager restore the fragments it held, and those are still attached to the same container. `initData` then adds two more. The container ends up holding four fragments. Only the two new ones are in `totalList`, so `switchFragment` never hides or shows the restored pair. They stay in the container in whatever visibility they had, underneath or on top of the new ones.

The tab index is lost the same way. `currentTabIndex` starts at 0 and is never saved. `initView` always checks `radioButtonVisitorPosition` before the listener is attached. Suppose the user had the company list open. After recreation the fragments start from index 0, but the radio buttons probably get their own saved checked state back after `onCreate`. That would fire the listener and switch to index 1 on the new fragments, while the old restored company fragment is still visible as well. Either way the screen does not match what the user left.

I see two possible approaches. One is to skip `initData` entirely when `savedInstanceState` is non-null. But `totalList` would then stay empty and the first `switchFragment` would fail on `totalList.get`. The other is to look the restored fragments up again and put them in `totalList`, creating only the ones that are missing. The second approach keeps `totalList` as the single source of truth for `switchFragment`, and it also preserves each fragment's state, which is the point of using hide and show instead of replace. That is the one I take.

To find the fragments again, each one needs a tag when it is added. I add a small array of two tags, in the same order as `totalList`, so index i in the list always goes with tag i. Both places that add fragments pass the tag. The bulk add in `initData` passes it, and so does the add branch in `switchFragment`, which covers a fragment that is not in the manager yet. If the second place used a plain `add`, a fragment added there could not be found after recreation, and it would be duplicated just like today.

For the tab, I override `onSaveInstanceState` to store `currentTabIndex` under a private key. `initData` reads it back when the bundle is present, with 0 as the default. The value is reset to 0 if it falls outside the bounds of `totalList`. It always comes from the activity's own bundle, but an index outside 0 or 1 would otherwise throw from `totalList.get` later in `switchFragment`. The check costs one condition.

The transaction in `initData` becomes a loop over `totalList`. A fragment is added with its tag only if `isAdded()` is false, so restored fragments are never added twice. The fragment at `currentTabIndex` is shown and every other one is hidden. On a first launch this is two adds, a show on fragment 0 and a hide on fragment 1. That is the same final state as the current chained transaction, only in a different order inside one commit. On a recreation it is zero adds plus a show and a hide on the restored fragments. The restored fragments already carry their hidden flag, but setting it explicitly keeps them in step with the restored index.

`initView` must check the radio button that belongs to the restored tab, not always the position button. I pick it with `radioGroupVisitor.getChildAt(currentTabIndex)`. This relies on the same fact the listener already relies on: the child order of the group matches the order of `totalList`. That keeps one mapping between buttons and fragments instead of adding a second, hand-written one. The check still happens before the listener is attached, so it does not call `switchFragment`; `initData` has already shown the right fragment. I update that comment, because it currently says fragment 0 is always the one shown. If the radio buttons later get their saved state back, they are being set to the state they already have, so no change event should fire.

Take a worked example. The user opens the screen, taps the company button and rotates the device. With the current lines, `currentTabIndex` was 1 before the rotation, but it is 0 after. Four fragments sit in the container. The position button is checked first, and the listener probably flips the view to index 1 on the new company fragment while the restored company fragment is also shown. With the new lines, the saved bundle holds 1. `findFragmentByTag` returns both restored fragments, `totalList` holds exactly those two, and nothing is added. The company fragment is shown and the position fragment is hidden, the company button is checked, and the container holds two fragments.

A second example is a plain first launch with a null bundle. Both lookups are skipped, both fragments are created and added with their tags, and `currentTabIndex` stays 0. The position fragment is visible and the position button is checked. This is what the current code does, apart from the tags. Switching from there still hides index 0 and shows index 1 through the `show` branch, because both fragments are already added.

There are edge cases to think through. One fragment could be restored while the other is missing. That should not happen, since both are added in the first transaction, but the null checks create only the missing one, and the loop adds it because `isAdded()` is false. The fields `currentTabIndex` and `totalList` stay private. The field `supportFragmentManager` is still only assigned, so its comment stays true. The activity is opened from the manage screen through an intent with no extras, and a launcher test maps a layout id to this class. Neither of them depends on anything that changes here.

Two parts of the listener stay as they are because they are not part of this problem: the four-slot array rebuilt on every change, and the immediate update of `currentTabIndex` after `commit`. The second matters more now, because that field is what gets saved. It is already updated on every switch, so the saved value is always the last requested tab.

A test should recreate the activity with the company tab selected and check three things: the fragment manager holds exactly two fragments under the two tags, the company fragment is visible and the position fragment is hidden, and the company radio button is checked. A second case should recreate with the position tab selected and check the mirror image. A third should confirm that a fresh launch still shows only the position fragment.

@@ -45,37 +45,72 @@
     private RadioButton[] arrRadioButton;
     // 当前页的脚标值
     private int currentTabIndex = 0;
+    // Key under which the visible tab is kept across recreation of the activity.
+    private static final String KEY_CURRENT_TAB_INDEX = "currentTabIndex";
+    // Tags for the fragments, in the same order as totalList, so restored fragments can be found.
+    private static final String[] FRAGMENT_TAGS = {"visitor_post", "visitor_com"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_visitor);
         ButterKnife.bind(this);
-        initData();
+        initData(savedInstanceState);
         initView();
     }
 
-    private void initData() {
-        VisitorPostFragment visitorPostFragment = new VisitorPostFragment();
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB_INDEX, currentTabIndex);
+    }
+
+    private void initData(Bundle savedInstanceState) {
+        FragmentManager fragmentManager = this.getSupportFragmentManager();
+        Fragment visitorPostFragment = null;
+        Fragment visitorComFragment = null;
+        if (savedInstanceState != null) {
+            // After recreation the manager has already restored the fragments it held, so they are
+            // looked up by tag instead of being created and added a second time.
+            currentTabIndex = savedInstanceState.getInt(KEY_CURRENT_TAB_INDEX, 0);
+            visitorPostFragment = fragmentManager.findFragmentByTag(FRAGMENT_TAGS[0]);
+            visitorComFragment = fragmentManager.findFragmentByTag(FRAGMENT_TAGS[1]);
+        }
+        if (visitorPostFragment == null) {
+            visitorPostFragment = new VisitorPostFragment();
+        }
+        if (visitorComFragment == null) {
+            visitorComFragment = new VisitorComFragment();
+        }
         totalList.add(visitorPostFragment);
-        VisitorComFragment visitorComFragment = new VisitorComFragment();
         totalList.add(visitorComFragment);
-        // Both fragments are added in one transaction, with the second hidden, so switching later
-        // only toggles visibility and keeps each fragment's state.
-        this.getSupportFragmentManager().beginTransaction()
-                .add(R.id.layout_visitor_container, totalList.get(0))
-                .add(R.id.layout_visitor_container, totalList.get(1))
-                .hide(totalList.get(1))
-                .show(totalList.get(0)).commit();
+        if (currentTabIndex < 0 || currentTabIndex >= totalList.size()) {
+            currentTabIndex = 0;
+        }
+        // Missing fragments are added in one transaction, and only the current one stays visible,
+        // so switching later only toggles visibility and keeps each fragment's state.
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        for (int i = 0; i < totalList.size(); i++) {
+            Fragment fragment = totalList.get(i);
+            if (!fragment.isAdded()) {
+                transaction.add(R.id.layout_visitor_container, fragment, FRAGMENT_TAGS[i]);
+            }
+            if (i == currentTabIndex) {
+                transaction.show(fragment);
+            } else {
+                transaction.hide(fragment);
+            }
+        }
+        transaction.commit();
     }
 
     private void initView() {
         setBackBtn();
         setTitle("访客");
         supportFragmentManager = getSupportFragmentManager();
-        // The button is checked before the listener is attached, so this does not call
-        // switchFragment; fragment 0 is already shown by initData.
-        radioButtonVisitorPosition.setChecked(true);
+        // The button of the visible fragment is checked before the listener is attached, so this
+        // does not call switchFragment; that fragment is already shown by initData.
+        ((RadioButton) radioGroupVisitor.getChildAt(currentTabIndex)).setChecked(true);
         radioGroupVisitor.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -108,9 +143,9 @@
         // 先隐藏当前的,显示目标的fragment,若目标fragment还没有add()过,则添加fragment
         if (!targetFragment.isAdded()) {
             // The add branch covers a fragment that is not yet in the manager, so it is added to
-            // the container rather than just shown.
+            // the container with its tag rather than just shown, and can be found after recreation.
             transaction.hide(currentFragment)
-                    .add(R.id.layout_visitor_container, targetFragment);
+                    .add(R.id.layout_visitor_container, targetFragment, FRAGMENT_TAGS[targetTabIndex]);
         } else {
             transaction.hide(currentFragment)
                     .show(targetFragment);
